The file describes the token response layout, a 16-byte device key followed by a 6-byte PIN, but offers nothing to read it. Every caller has to slice the characteristic value by hand using the offset and size constants, and nothing checks the value's length. A short value can fail with an index error, or, if copied with the usual array helpers, end up with a zero-padded key or PIN without any error. Reading the device key and the PIN should be a single call next to the layout. That call should reject values too short to hold both fields with a clear message.

The class is the single place that describes the VKS characteristic formats. For the token control value it both documents the layout and builds it, in getTokenCtrlValueForStartUpload and getTokenCtrlValueForReadyToReceive. For the token response it only documents it. There are offset constants for the device key (0) and the PIN (16), and size constants of 16 and 6. There is no overall length and no method that reads the two fields. The profile code reacts to writes on UUID_CHAR_TOKEN_RESP, so it probably does this slicing itself, and it would need to repeat the arithmetic and any length check.

The gap matters because of how such slicing goes wrong. Arrays.copyOfRange does not throw when the end index is past the array length. It pads the copy with zeros. A 20-byte response read with copyOfRange(value, 16, 22) returns a 6-byte PIN whose last two bytes are zero, and nothing reports it. Plain indexing would throw an ArrayIndexOutOfBoundsException instead, which tells the reader nothing about which frame was malformed.

I want two public readers: getDeviceKeyFromTokenResponse and getPinFromTokenResponse. Both return fresh copies, so a caller cannot change the buffer it received. Both rely on one private length check placed at the end of the class. I also want a total size constant, BLE_VKS_TOKEN_RSP_SIZE. It is defined as the PIN offset plus the PIN size, so it is 22 and cannot drift from the field constants. This sits next to BLE_VKS_TOKEN_CTRL_SIZE, which is instead written as the literal 9. The existing comment on the response block stays accurate: key in bytes 0-15, PIN in bytes 16-21.

I considered returning a single Pair of key and PIN, since android.util.Pair is already imported for the advertisement periods. Two byte arrays in a Pair are easy to swap by mistake, though, and callers often need only one field. I also considered returning the PIN as a digit string. The constants only say it is six bytes, not how they are encoded, so turning them into text would be a guess. The raw bytes are the honest result.

Edge cases. A value shorter than 22 bytes gets an IllegalArgumentException that states the actual length and the required minimum, which matches how vkCmdToCmdOpocde reports bad input. A null value gives a NullPointerException from the length read, the same as the other helpers here do for null. A value longer than 22 bytes is accepted and the extra bytes are ignored. A BLE stack may hand back a characteristic value with trailing padding, and the control frames already vary in length, as the 2-byte ready-to-receive value shows. Rejecting longer values would be stricter than the protocol seems to require.

Examples. For a 22-byte value holding 0x00 through 0x15, the device key is 0x00 through 0x0F and the PIN is 0x10 through 0x15. Today a caller gets the same result only by writing the same offsets by hand. For a 20-byte value, hand-written copyOfRange slicing today yields a PIN of 0x10, 0x11, 0x12, 0x13, 0x00, 0x00. The new reader throws "token response is 20 bytes, expected at least 22" and returns nothing.

Nothing existing changes behaviour. No constant is renamed or changed in value, and the control and command helpers are untouched. The only new import is java.util.Arrays from the standard library. The protocol is not affected, because the methods only read a layout the class already documents. Callers can move to the new methods one at a time.

A test should pin four things. It should check the 22-byte example above for both fields. It should check that the returned arrays are copies, so changing one leaves the input unchanged. It should check that a 21-byte value throws IllegalArgumentException from both readers. It should check that a 24-byte value still returns the first 16 and the next 6 bytes. It should also assert that BLE_VKS_TOKEN_RSP_SIZE equals 22, so the arithmetic against the documented layout is fixed.

@@ -6,6 +6,7 @@
 import fr.pelderio.sop.vk.internal.VirtualKeyInternalCommand;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -60,6 +61,10 @@
     public static final int BLE_VKS_TOKEN_RSP_OFFSET_PIN = 16;
     public static final int BLE_VKS_TOKEN_RSP_DEVICE_KEY_SIZE = 16;
     public static final int BLE_VKS_TOKEN_RSP_PIN_SIZE = 6;
+    /**
+     * Minimum length of a token response value: device key followed by PIN, 16 + 6 = 22 bytes.
+     */
+    public static final int BLE_VKS_TOKEN_RSP_SIZE = BLE_VKS_TOKEN_RSP_OFFSET_PIN + BLE_VKS_TOKEN_RSP_PIN_SIZE;
     /**
      * 9 bytes: opcode, ack counter and tag, then header, payload and signature sizes as 16-bit
      * little-endian values at offsets 3, 5 and 7.
@@ -187,6 +192,27 @@
         return new byte[] { BLE_VKS_TOKEN_CTRL_OPCODE_READY_TO_RECEIVE, counter };
     }
 
+    /**
+     * Returns a copy of the 16-byte device key of a token response value. Bytes past
+     * BLE_VKS_TOKEN_RSP_SIZE are ignored. Throws IllegalArgumentException if the value is shorter
+     * and NullPointerException for null.
+     */
+    public static byte[] getDeviceKeyFromTokenResponse(byte[] value) {
+        checkTokenResponse(value);
+        return Arrays.copyOfRange(value, BLE_VKS_TOKEN_RSP_OFFSET_DEVICE_KEY,
+                BLE_VKS_TOKEN_RSP_OFFSET_DEVICE_KEY + BLE_VKS_TOKEN_RSP_DEVICE_KEY_SIZE);
+    }
+
+    /**
+     * Returns a copy of the 6 raw PIN bytes of a token response value. Same length rules as
+     * getDeviceKeyFromTokenResponse.
+     */
+    public static byte[] getPinFromTokenResponse(byte[] value) {
+        checkTokenResponse(value);
+        return Arrays.copyOfRange(value, BLE_VKS_TOKEN_RSP_OFFSET_PIN,
+                BLE_VKS_TOKEN_RSP_OFFSET_PIN + BLE_VKS_TOKEN_RSP_PIN_SIZE);
+    }
+
     public static byte[] getTokenCtrlValueForStartUpload(byte counter, byte tag, Jwt token) {
         byte[] msg = new byte[BLE_VKS_TOKEN_CTRL_SIZE];
 
@@ -240,5 +266,16 @@
         buffer.put(jwt.getSignature());
     }
 
+    /**
+     * Arrays.copyOfRange pads with zeros past the end of the array, so short values must be
+     * rejected before any field is copied.
+     */
+    private static void checkTokenResponse(byte[] value) {
+        if (value.length < BLE_VKS_TOKEN_RSP_SIZE) {
+            throw new IllegalArgumentException("token response is " + value.length
+                    + " bytes, expected at least " + BLE_VKS_TOKEN_RSP_SIZE);
+        }
+    }
+
 
 }
